Notifications that are shown within the same second end up replacing each other. The application hands out notification ids derived from the current time in whole seconds, so two notifications posted close together get the same id and only the last one stays visible. The random fallback has the same weakness. Each call should return an id that no earlier call in the same process has returned, even when calls come in the same second or from different threads. The first id of a run should still be the time-based value it is today.

Today `generateId` takes `new Date().getTime()`, divides by 1000 and reduces modulo `Integer.MAX_VALUE`. The result has a resolution of one second. Its own comment admits that two calls within the same second return the same id. The notification work manager passes this id straight into `AppUtils.showNotification` as the notification id. On Android, posting with an id that is already in use replaces the existing notification. A burst of notifications handled inside one second therefore collapses to the last one. That is a real loss of content, not a cosmetic issue.

The catch branch has a similar problem. It draws from `random.nextInt(8999) + 10`, a range of 10 to 9008, which can repeat. It is also far below the time-based ids, so it cannot be compared against them in a meaningful way.

The root cause is that `generateId` has no memory. Each call looks only at the clock, so it cannot know what it handed out a moment ago. The fix is to remember the last id returned and keep handing out strictly increasing values. I keep the time-based value as a candidate. If the candidate is above the last id, it is used unchanged. Otherwise the next id after the last one is used.

I considered switching to milliseconds, but that would not work. Milliseconds since the epoch do not fit in an int without the modulo, and the modulo would make ids wrap and jump around. Two calls in the same millisecond would still collide. A plain counter that starts at zero would also guarantee uniqueness. However, it would restart at 1 with every new process, which is more likely to clash with notifications still showing from a previous run than seconds-since-epoch is. Keeping the clock as the baseline and only bumping past the last id preserves today's values in the common case.

`generateId` may be called from worker threads as well as the main thread, so the memory has to be safe under concurrency. I use an `AtomicInteger` field initialised to 0 with a compare-and-set loop. The loop reads the last value and computes the next one. If another thread got there first, it retries, so two concurrent callers never receive the same value. A `synchronized` method would also work. The atomic keeps the hot path lock-free and fits a small helper next to `generateId`. The field lives on the application instance, which is fine: callers reach `generateId` through the application context, and there is one application object per process. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

Two examples. First, take calls at 1,700,000,000,000 ms and 1,700,000,000,400 ms. Today both give 1,700,000,000. With the change, the first gives 1,700,000,000 because it is above the initial 0. The second has the same candidate, which is not above the last id, so it gets 1,700,000,001. Second, take a third call at 1,700,000,001,200 ms. Its candidate is 1,700,000,001, which equals the last id, so it gets 1,700,000,002. Once the clock moves past the bumped values, ids follow the clock again.

The random fallback now goes through the same helper. Its candidate of at most 9008 is almost always below the last time-based id, so it becomes last plus one. That is unique, unlike a raw random draw. If the fallback is the very first call, the random value itself is used, which is what happens today.

There is also an overflow edge. A time-based candidate is at most `Integer.MAX_VALUE - 1` because of the modulo, so `last + 1` can reach `Integer.MAX_VALUE` but no further through a single bump. If last already equals `Integer.MAX_VALUE`, adding one would overflow to a negative id. In that case the helper restarts at 1. This is only reachable after a long run of bumps near the top of the range, and a positive id there is better than a negative one. After such a restart, the next clock-based candidate is larger again and is used directly.

The comment above `generateId` says two calls in the same second return the same id, which will no longer be true. I rewrite it to describe the candidate-and-bump rule. I keep the worked example of 1,700,000,000,000 ms because the first id is still that value. The fallback description changes to say its random start is made unique the same way. The method keeps its name, signature and int return, so the existing cast of the application context and call from the notification worker still compile and still receive a positive int.

A test should pin down a few things. Two back-to-back calls must return different values, and the second must be exactly one more than the first when the clock has not advanced. Many threads calling at once must yield a set with no duplicates. When the stored last value is `Integer.MAX_VALUE` and the candidate is not larger, the result must be 1. A first call must still equal the seconds-since-epoch value.

@@ -26,6 +26,7 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseApplication extends CoreApplication implements LifecycleEventObserver {
 
@@ -39,6 +40,12 @@
     }
 
     public static boolean isAppActive = true;
+
+    /**
+     * Last id handed out by generateId, so that ids requested within the same second, or from the
+     * random fallback, are still distinct from each other for the life of the process.
+     */
+    private final AtomicInteger lastGeneratedId = new AtomicInteger(0);
 
     /**
      * Holds 24 entries and is written to preferences only when the stored value is empty, so
@@ -85,21 +92,46 @@
     }
 
     /**
-     * Uses seconds since the epoch modulo Integer.MAX_VALUE; for example, 1,700,000,000,000 ms
-     * gives 1,700,000,000, which is below the limit and kept as is. Two calls within the same
-     * second return the same id. The fallback gives a random value from 10 to 9008.
+     * Starts from seconds since the epoch modulo Integer.MAX_VALUE; for example, 1,700,000,000,000
+     * ms gives 1,700,000,000, which is below the limit and kept as is. If that value is not above
+     * the last id handed out, the last id plus one is used instead, so two calls within the same
+     * second return different ids. The fallback starts from a random value from 10 to 9008 and is
+     * made unique the same way.
      */
     public int generateId() {
-        int id;
+        int candidate;
         try {
             long milliSeconds = new Date().getTime();
-            id = (int) (milliSeconds / 1000 % Integer.MAX_VALUE);
+            candidate = (int) (milliSeconds / 1000 % Integer.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
             Random random = new Random();
-            id = random.nextInt(8999) + 10;
+            candidate = random.nextInt(8999) + 10;
         }
-        return id;
+        return reserveId(candidate);
+    }
+
+    /**
+     * Returns the candidate when it is above the last id handed out, otherwise the id that follows
+     * the last one, and records the result. The loop retries when another thread hands out an id
+     * at the same time, so concurrent callers never receive the same value. After
+     * Integer.MAX_VALUE the sequence starts again at 1.
+     */
+    private int reserveId(int candidate) {
+        while (true) {
+            int last = lastGeneratedId.get();
+            int next;
+            if (candidate > last) {
+                next = candidate;
+            } else if (last == Integer.MAX_VALUE) {
+                next = 1;
+            } else {
+                next = last + 1;
+            }
+            if (lastGeneratedId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
